The adapter accepts only one scheduler, and that one governs where a call is subscribed. An async call therefore still delivers its result on the thread that produced it. Let whoever builds the adapter also choose, optionally, the scheduler for delivery, for every output type. Existing construction must keep working unchanged.

The constructor takes a single scheduler next to isAsync and the output flags, so there is one threading choice per adapter. That scheduler probably feeds subscribeOn, which decides where the call starts. For an async call that says little about where the response arrives, because the callback comes from another thread. Nothing in the Flowable branch moves delivery either: it returns the converted stream as is, so each consumer has to add its own observeOn.

I want a second, optional scheduler held in a final field like the other settings. Reusing the existing one for delivery would change threads for everyone who already passes it, so the two stay separate. The nine-argument constructor remains and delegates with null, while a ten-argument one takes the delivery scheduler last. Null means no observeOn at all, so current callers get the same stream as today.

Placement matters for Flowable. With LATEST, an item that arrives before the subscriber requests it is held and then emitted from the thread that calls request. An observeOn ahead of the conversion would miss that case, so for Flowable it has to follow toFlowable. The other types have no such request step, so one observeOn on the observable after the Flowable branch covers Single, Maybe, Completable and the plain Observable together. Flowable's observeOn does prefetch into a small buffer, but a call probably yields at most one response, so LATEST loses nothing in practice.

Take isFlowable true and a delivery scheduler of Schedulers.single(). At present there is no way to pass it, and the result is just toFlowable(LATEST); afterwards the same stream comes back wrapped in observeOn, and its items arrive on the single thread. With isSingle true instead, singleOrError sits on top of an already moved observable, so both its value and its error arrive there. A test should pin the delivery thread for each output type, including a Flowable subscriber that requests late, and check that nine arguments leave the delivery scheduler null.

@@ -24,10 +24,24 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * Where results are delivered; null leaves them on the thread that emits them. The other
+     * scheduler only governs subscription, which does not move the callbacks of an async call.
+     */
+    public final io.reactivex.Scheduler observeScheduler;
 
     public RxCallAdapter(Type responseType, io.reactivex.Scheduler scheduler, boolean isAsync,
                   boolean isResult, boolean isBody, boolean isFlowable,
                   boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, null);
+    }
+
+    public RxCallAdapter(Type responseType, io.reactivex.Scheduler scheduler, boolean isAsync,
+                  boolean isResult, boolean isBody, boolean isFlowable,
+                  boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  io.reactivex.Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -73,7 +87,14 @@
         // set, the io.reactivex.Observable itself is returned. LATEST keeps only the newest item when the
         // consumer lags.
         if (isFlowable) {
-            return observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+            io.reactivex.Flowable flowable =
+                    observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+            // observeOn must follow the conversion: LATEST emits a held item on the thread that
+            // requests it.
+            return observeScheduler != null ? flowable.observeOn(observeScheduler) : flowable;
+        }
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
         }
         // singleOrError fails when the source completes without an item, while singleElement below
         // completes empty in that case.
